The "+N" row of the notification preview always has the same grey background, whatever it stands for. If an error or warning falls among the notifications that get no row of their own, nothing in the preview's colors hints at it, and a cashier can easily overlook it.

The "+N" row should take the color of the most severe notification it summarizes: error before warning, and grey when there is neither. Its text should stay readable by the same contrast rule the single rows follow, on grey too. The single rows and the wording stay as they are.

The preview gives each notification that has a row a background chosen from its style: 20 gives warningColor, 30 gives errorColor, anything else gives defaultColor. The summary row takes no part in that. Its background is set to defaultColor once, when emptyText is created, and when an update brings further notifications only its text and its visibility are set. So the row says how many notifications are left over, but never how serious they are.

Take five notifications with styles 10, 10, 10, 20 and 30. The first three get rows, all grey, and the summary starts with "+2 " on grey as well. The whole preview looks calm although one of the two left-over entries is an error. With the new lines the summary looks at the last two entries, finds style 30 and turns to errorColor, with a text color derived from it. That is the case I want to get right.

A second input shows the boundary. With styles 30, 10, 10, 10 and 20 the first row is already in the error color. The summary covers only the entries with styles 10 and 20, so it becomes warningColor and not errorColor. I think this is the honest reading: the row speaks for what it counts. If it took the worst style of the whole list, it would claim an error among the hidden ones that is not there. That is why I pass only the part of the list from index 3 on, the same 3 that the count in moreText subtracts.

One alternative would be to sort the list so that errors always land in the visible rows. I don't want that here. The order comes from whoever delivers the list, the notification manager presumably, and users may rely on it being by time or by some priority. Reordering would also not solve the problem, since a fourth error would still vanish behind grey. Coloring the summary leaves the order alone and works for any order. Whether the manager already sorts by severity still has to be checked, but the answer does not change this design.

It is tempting to take the highest style number and map that to a color. The present switch argues against it: every value other than 20 and 30 is grey, including any value above 30. If a style 40 existed, a numeric maximum would let it hide an error behind grey. So I compare against the two known styles explicitly. An error returns at once because nothing outranks it, a warning is remembered while the search goes on, and everything else leaves the default in place.

Two pieces of code now need to know what 20 and 30 mean, so I give the numbers names, STYLE_WARNING and STYLE_ERROR, as private constants. The mapping for a single row moves out of the loop into getStyleColor with the same three outcomes, so backgroundColor receives the value it receives today for every style. The text and icon tint derived from it just after are therefore not affected.

The background cannot change alone. The summary is a plain TextView, and where it is created I see a background being set but no text color next to it, so it probably uses the theme's default. That may read well on grey and badly on orange or on the error color. The rows already solve this through UiUtils.getTextColorByBackgroundColor, so setSummaryColor sets both values together with that helper. A visible consequence is that the text on the grey summary now follows the contrast rule too, and may differ from the theme's color. I accept that, because otherwise I would have to keep the old color around just to restore it.

The row is one view reused over updates, so state must not linger. If an error among the left-over notifications is resolved while others remain, the next update has to bring the grey back. Since the color is computed and set each time the "+N" text is set, and the search starts from defaultColor, this happens without a special case. The constructor uses the same setter with defaultColor, which leaves the initial background as it is and keeps the two colors paired from the start. It runs after emptyText is assigned, so the method finds the field filled.

Nothing changes for code that creates the view. The selling screens test builds it with a context and a null attribute set and holds it through a weak reference, and neither the constructor's signature nor the listener's registration is involved in my change. The new methods are all private and keep nothing beyond the call. The class comment describes the "+N" row, so it should also mention where its color comes from.

A test should attach the view, deliver lists and check the background and text color of the summary. The cases I want pinned are an error after a warning among the left-over entries, a warning after an error there, only a warning, and only other styles. Two more matter as much: an error in the first three with harmless ones behind it must leave the summary grey, and an update from a hidden error to none must return it to grey. For the single rows, one check each for 20, 30 and another value is enough to show that moving the mapping changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three current notifications as colored single-line rows, followed by a "+N" row for
- * any further ones. It subscribes to NotificationManager2 when attached to a window and
+ * any further ones. The "+N" row takes the color of the most severe notification it stands for.
+ * The view subscribes to NotificationManager2 when attached to a window and
  * unsubscribes when detached. Each update is then applied through setNotifications. The
  * constructor creates the three rows as children 0 to 2 and the summary text as child 3, and
  * setNotifications depends on that order. Clicking the view opens a NotificationCenterDialog.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class NotificationPreviewView extends LinearLayout {
+  // Values of Notification2.getStyle() that have a color of their own.
+  private static final int STYLE_WARNING = 20;
+  private static final int STYLE_ERROR = 30;
+
   private final int defaultColor;
   private final int warningColor;
   private final int errorColor;
@@ -43,6 +48,44 @@
     notificationCenterDialog.show();
   }
 
+  /**
+   * Returns the warning or error color for those two styles and the default grey for any other.
+   */
+  private int getStyleColor(int style) {
+    switch (style) {
+      case STYLE_WARNING:
+        return warningColor;
+      case STYLE_ERROR:
+        return errorColor;
+      default:
+        return defaultColor;
+    }
+  }
+
+  /**
+   * Returns the error color if any of the notifications is an error, otherwise the warning color if
+   * any is a warning, otherwise the default grey. Styles are not compared by size, because an
+   * unknown higher value must not hide an error.
+   */
+  private int getMostSevereColor(List<Notification2> notifications) {
+    int color = defaultColor;
+    for (Notification2 notification : notifications) {
+      int style = notification.getStyle();
+      if (style == STYLE_ERROR) {
+        return errorColor;
+      }
+      if (style == STYLE_WARNING) {
+        color = warningColor;
+      }
+    }
+    return color;
+  }
+
+  private void setSummaryColor(int backgroundColor) {
+    emptyText.setBackgroundColor(backgroundColor);
+    emptyText.setTextColor(UiUtils.getTextColorByBackgroundColor(backgroundColor));
+  }
+
   private void setNotifications(List<Notification2> notificationList) {
     // Updates that arrive while the view is detached are ignored.
     if (!isAttachedToWindow()) {
@@ -55,20 +98,7 @@
       TextViewWithScaledImage view = (TextViewWithScaledImage) getChildAt(i);
       if (i < notificationList.size()) {
         Notification2 notification = notificationList.get(i);
-        int backgroundColor;
-        // Style 20 selects the warning color, style 30 the error color, and any other value the
-        // default grey.
-        switch (notification.getStyle()) {
-          case 20:
-            backgroundColor = warningColor;
-            break;
-          case 30:
-            backgroundColor = errorColor;
-            break;
-          default:
-            backgroundColor = defaultColor;
-            break;
-        }
+        int backgroundColor = getStyleColor(notification.getStyle());
         // The text and icon tint are derived from the background color so they stay readable on
         // it.
         int textColor = UiUtils.getTextColorByBackgroundColor(backgroundColor);
@@ -92,6 +122,9 @@
     else {
       String moreText = "+" + (notificationList.size() - 3) + " " + getContext().getString(R.string.lbl_notifications);
       emptyText.setText(moreText);
+      // Only the notifications without a row of their own count here. The color is set on every
+      // update, so the grey comes back once no severe one is left among them.
+      setSummaryColor(getMostSevereColor(notificationList.subList(3, notificationList.size())));
       emptyText.setVisibility(VISIBLE);
     }
   }
@@ -138,7 +171,7 @@
     // Added after the loop so it is always child 3, below the rows.
     this.emptyText = new TextView(context);
     addView(this.emptyText, layoutParams);
-    this.emptyText.setBackgroundColor(this.defaultColor);
+    setSummaryColor(this.defaultColor);
     this.emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     this.emptyText.setText(R.string.lbl_noNotifications);
     this.emptyText.setPadding(padding, padding, padding, padding);
